When the location provider in use is switched off (for example the user turns GPS off while network location is on), the holder stays subscribed to the dead provider. It keeps returning the old fix and never moves to the provider still available. It should switch over on its own.

Today getLocation picks GPS when it is enabled, otherwise network, and subscribes the listener to that one provider. Once that works it sets listening to true. onProviderDisabled is empty, so turning that provider off changes nothing: listening stays true, and showLocation only retries when listening is false. From then on showLocation hands back the last fix it got, however stale, even though network location could be feeding fresh positions. Only an explicit removeLocationUpdatesListener followed by another showLocation would fix it. A caller has no reason to do that just because a setting changed.

I want the holder to react inside the listener. When the subscribed provider is disabled, it calls removeLocationUpdatesListener, which unsubscribes and clears the flag, and then runs getLocation again. getProviders(true) no longer lists the disabled provider, so the existing GPS-then-network choice picks whatever is left. I could instead only clear listening and let the next showLocation resubscribe. That leaves the app without updates until some screen happens to ask, so I prefer switching at once. To know which provider the listener is on, I keep it in a new private field, activeProvider, set right next to listening = true. The callback compares against it with provider.equals(activeProvider), so a callback for any other provider is ignored.

Edge cases follow from getLocation's early returns. If no provider is left enabled, or permission has since been revoked, getLocation returns without subscribing. listening stays false, and every later showLocation retries as it does now. The cached location is kept in that case, because getLocation only overwrites it with a non-null fix. I leave activeProvider untouched in removeLocationUpdatesListener. After removeUpdates no callback arrives for the old subscription, so a stale value cannot trigger anything. A test should pin down that disabling the active provider ends with listening true and activeProvider set to network when network is enabled. It should also check that listening is false when nothing is enabled.

Example: GPS and network are both enabled, so the listener is on "gps". The user turns GPS off. Today onProviderDisabled("gps") does nothing, listening stays true, and showLocation keeps returning the last GPS fix. Afterwards, the same callback unsubscribes and resubscribes to "network" with the same 2000 ms and 10 m settings, and later network fixes replace location.

@@ -39,6 +39,8 @@
      * the retry in showLocation and whether removeUpdates is called.
      */
     private boolean listening;
+    /** The provider the listener was last subscribed to by getLocation. */
+    private String activeProvider;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -56,6 +58,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The subscribed provider was switched off: unsubscribe and pick again among the
+            // providers still enabled. If none is left, listening stays false and showLocation
+            // keeps retrying.
+            if (provider.equals(activeProvider)) {
+                removeLocationUpdatesListener();
+                getLocation();
+            }
         }
     };
 
@@ -102,6 +111,7 @@
             // delivered to the listener that replaces location.
             locationManager.requestLocationUpdates(provider, 2000, 10, listener);
             listening = true;
+            activeProvider = provider;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
